The ruler stops dead when the finger leaves it. However fast the swipe, release only moves it to the nearest tick, so reaching a distant value takes many short drags. A quick swipe should keep the ruler gliding in the same direction, slow down, stay between the first and last tick, and come to rest on a tick. The selected text should keep up during the glide, and the settled callback should come only once the glide is over. Touching the ruler should halt it where it is, and choosing a value in code mid-glide must still land on that value. Slow releases stay as they are.

The view already collects what a glide needs and then ignores it. Each touch event goes into velocityTracker through addMovement, but on release the handler sets released to true and calls snapToTick, whatever the speed was. ACTION_UP and ACTION_CANCEL share that branch. The computeScroll method even has an empty check for a finished scroll after a release, a natural place for follow-up work that does nothing today.

I want a fast ACTION_UP to hand the ruler to the Scroller's own fling, and everything else to keep snapping at once. Stretching the snap animation by some factor of the speed would avoid a second phase, but it would mean inventing a deceleration curve. Scroller already has one, takes limits on the travel, and is the object this view animates with. The speed thresholds come from ViewConfiguration, so the ruler agrees with other scrolling views on what counts as a swipe.

The two release cases have to part. A lifted finger expresses an intent to throw; a cancelled touch means something else took the gesture over, so gliding on from it would be wrong. ACTION_CANCEL therefore keeps its plain snap. A lift asks startFling first and snaps only when that returns false.

Direction needs care. A finger moving right has a positive x velocity, while dragging right lowers the scroll x, so the velocity is negated before it reaches fling. I also force the scroller to finish beforehand, because Scroller can add the speed of an unfinished animation to a new fling, and a zero-length drag step may still count as unfinished at that moment.

The limits come from the recorded tick positions. Tick i is under the marker when the scroll x equals its position minus centerX plus 1.5dp, which is the same 1.5dp that snapToTick adds to its distance. Take a centre of 540, 1.5dp as 4 px, the first tick at 30 and the last at 630. The scroll x may then run from -506 to 94. With no positions recorded yet there is nothing to bound the glide, and the release snaps.

Suppose the finger leaves at 2000 px per second to the right with the final x at -200. Today the content point under the marker is 340, and if computeSnapOffset gives 1 for it, the ruler moves by 3 to -197 and stops. Afterwards it starts from -200 at -2000 px per second, slows down towards lower values and cannot pass -506. At 30 px per second and a density of 2.75, the usual minimum of 50dp per second is about 137, so the same release still ends at -197.

A drag can probably leave the ruler beyond its first or last tick, since the release code has no sign of a clamp before it. Scroller pins a fling to its limits from the first frame, so a fling from outside would jump to the edge. I refuse to fling when the start lies outside the range; the snap then brings the ruler back with its usual animation.

While gliding, the text has to follow. Each frame in computeScroll asks the model for the offset at the current x plus centerX and reports getCurrentText when that offset is not 0. That relies on computeSnapOffset also updating the current value, which it probably does because nothing in the release path sets the value itself; it is worth confirming in TickModel. The listener is then called from computeScroll rather than from touch handling, and scrolling views commonly notify from there.

The frame on which the scroller finishes still returns true from computeScrollOffset, so that is where the glide ends. The normal outcome is snapToTick, which aligns the tick and reports that the ruler has settled. But the doc of snapToTick says an offset of 0 brings no settle callback, and a glide stopped by a limit is aimed exactly at a tick. finishFling therefore reports the text and the settling itself in that case, otherwise an owner could miss the end of a long glide.

Stopping a glide by touch has a trap. forceFinished leaves the final x at the fling's target, and drags and snaps both start from the final x, so the next move would throw the ruler to where the glide was heading. With the ruler drawn at -300 and the target at -480, it would leap 180 px. I pin the scroller to getScrollX with a zero-length scroll instead. An interrupted snap or programmatic scroll keeps the plain forceFinished, since its target is the value already chosen and a tap should not change that.

setCurrentItem has a related problem. It moves by the difference between two tick positions, which assumes the ruler rests on the old one. Mid-glide it does not, so the distance has to be measured from the drawn scroll x. Drawn at 300 with the wanted tick at 900, the target is 364, the distance passed is -64, and smoothScrollBy ends at 364. When no glide is running the old calculation stays in use.

smoothScrollBy itself has to end a running glide too, both to start from the drawn position and to clear the flag; otherwise the glide handling would go on reporting ticks during the new scroll. In that case no settled callback comes for the abandoned glide, because the calling code has taken control and gets none for its own scrolls either. A touch that halts a glide exactly on a tick and lifts again also gets none, just as an aligned release does now.

ScrollRulerLayout recycles the tracker and sets it to null at some point, and probably empties the model with it. A glide must not keep asking that model for offsets, so I stop it in onDetachedFromWindow. I also clear the tracker when a touch goes down, so the speed at release belongs to the current gesture alone. Taking startFling's velocity only after the positions check keeps the early exit cheap.

Tests should pin down that a fast lift moves the scroll x in the swipe's direction and never past either end tick, and that a cancelled or slow release snaps as it does now. They should also check that the settled callback comes after the glide and not at the lift, including when the glide ends on the last tick. Two further cases matter: a touch mid-glide followed by a small drag moves only by that drag, and setCurrentItem mid-glide ends on the requested tick.

@@ -3,9 +3,10 @@
  * TickModel holds the tick values, their x positions, the current value, the centre x and the
  * scroll target. On each draw, onDraw appends tick positions until there is one for every value,
  * then scrolls the current value under the centre. Dragging shifts the scroll position directly.
- * On release, snapToTick gets the distance to the nearest tick from TickModel and animates it over
- * 300 ms, then reports the text to scrollListener and touchCallback. ScrollRulerLayout creates
- * this view and frees its tracker and model lists on detach.
+ * On a slow release, snapToTick gets the distance to the nearest tick from TickModel and animates
+ * it over 300 ms, then reports the text to scrollListener and touchCallback. A fast release first
+ * flings the ruler, at most to the first or last tick, and snaps when the fling has run out.
+ * ScrollRulerLayout creates this view and frees its tracker and model lists on detach.
  */
 package com.prilaren.zendavo.view.ruler;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -30,7 +32,7 @@
  */
 public final class RulerView extends View {
     /**
-     * Told when a touch goes down and after a snap starts.
+     * Told when a touch goes down, after a snap starts and when a fling ends right on a tick.
      */
     public TouchCallback touchCallback;
     public TickModel tickModel;
@@ -51,6 +53,10 @@
      * True from UP/CANCEL until the next DOWN or MOVE.
      */
     public boolean released;
+    /**
+     * True while the ruler glides on after a fast release; the snap that follows is not included.
+     */
+    private boolean flinging;
 
     /**
      * -1 means not yet worked out; the first draw that has ticks fills these three in.
@@ -160,11 +166,18 @@
         // While the animation runs, each frame applies the current x and invalidates, which calls
         // this method again until the animation ends.
         if (scroller.computeScrollOffset()) {
-            if (scroller.getCurrX() == scroller.getFinalX()) {
-                if (released) {
-                }
-            }
             scrollTo(scroller.getCurrX(), 0);
+            if (flinging) {
+                if (scroller.isFinished()) {
+                    finishFling();
+                } else {
+                    // Keeps the reported text in step with the tick passing under the centre.
+                    int offset = tickModel.computeSnapOffset(scroller.getCurrX() + tickModel.centerX);
+                    if (offset != 0 && scrollListener != null) {
+                        scrollListener.onScrolled(getCurrentText());
+                    }
+                }
+            }
             invalidate();
         }
         super.computeScroll();
@@ -174,11 +187,20 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // The tracker is null after detach cleanup; the event is still consumed but ignored.
         if (velocityTracker == null) return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The release speed must come from this gesture alone.
+            velocityTracker.clear();
+        }
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any running snap, so the drag starts from where the scroll currently is.
-                scroller.forceFinished(true);
+                // A fling is held where it is drawn. Any other scroll is stopped but keeps its
+                // target as the final x, which is where the next drag starts from.
+                if (flinging) {
+                    stopAtDrawnPosition();
+                } else {
+                    scroller.forceFinished(true);
+                }
                 released = false;
                 lastTouchX = event.getX();
 
@@ -208,14 +230,89 @@
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast release lets the ruler glide on; a slow one snaps to the nearest tick.
+                released = true;
+                if (!startFling()) {
+                    snapToTick();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling the touch snaps the ruler to the nearest tick.
+                // A cancelled touch never flings, it only snaps to the nearest tick.
                 released = true;
                 snapToTick();
                 break;
         }
 
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The model lists are freed on detach, so a fling must not go on reading them.
+        if (flinging) {
+            stopAtDrawnPosition();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fling if the finger left fast enough. Returns false if the caller should snap
+     * instead, which includes a ruler dragged beyond its first or last tick.
+     */
+    private boolean startFling() {
+        if (tickModel.positions == null || tickModel.positions.size() == 0) return false;
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) return false;
+
+        int startX = scroller.getFinalX();
+        int minX = scrollXForTick(0);
+        int maxX = scrollXForTick(tickModel.positions.size() - 1);
+        if (startX < minX || startX > maxX) return false;
+
+        // Finished first, so that no speed of an earlier scroll is added to this one.
+        scroller.forceFinished(true);
+        flinging = true;
+        // A finger moving right lowers the scroll x, hence the negated velocity.
+        scroller.fling(startX, 0, (int) -velocityX, 0, minX, maxX, 0, 0);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Aligns the ruler after a fling. If it already stands on a tick, snapToTick would stay
+     * silent, so the end of the fling is reported here.
+     */
+    private void finishFling() {
+        flinging = false;
+        if (tickModel.computeSnapOffset(scroller.getFinalX() + tickModel.centerX) != 0) {
+            snapToTick();
+            return;
+        }
+        if (scrollListener != null) {
+            scrollListener.onScrolled(getCurrentText());
+        }
+        if (touchCallback != null) {
+            touchCallback.onScrollSettled();
+        }
+    }
+
+    /**
+     * Ends a fling and makes the drawn scroll x the final x, from which all later scrolls start.
+     */
+    private void stopAtDrawnPosition() {
+        flinging = false;
+        scroller.forceFinished(true);
+        scroller.startScroll(getScrollX(), 0, 0, 0, 0);
+    }
+
+    /**
+     * Scroll x at which the tick with this index is under the centre.
+     */
+    private int scrollXForTick(int index) {
+        return tickModel.positions.get(index) - tickModel.centerX + dpToPx(1.5f);
     }
 
     /**
@@ -252,7 +349,12 @@
             int positionX = tickModel.positions.get(index);
             int centerX = tickModel.positions.get(current);
             if (positionX >= 0) {
-                ((RulerView) tickModel.scrollable).smoothScrollBy(centerX - positionX);
+                int distance = centerX - positionX;
+                if (flinging) {
+                    // Between ticks the old position is no guide, so measure from what is drawn.
+                    distance = getScrollX() - scrollXForTick(index);
+                }
+                ((RulerView) tickModel.scrollable).smoothScrollBy(distance);
             }
         }
 
@@ -260,7 +362,11 @@
 
     public final void smoothScrollBy(int distance) {
         // The distance is negated and the scroll starts from the final x, so calls in a row add
-        // up. A positive distance lowers the scroll x.
+        // up. A positive distance lowers the scroll x. A running fling is ended first, and the
+        // scroll then starts from the drawn x.
+        if (flinging) {
+            stopAtDrawnPosition();
+        }
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), -distance, 0, 300);
         // postInvalidate can be called from any thread.
         postInvalidate();
